Every downloaded or cached image is decoded at full resolution. A large photo behind a small channel icon therefore takes memory for every pixel it stores, and a few of them can exhaust the heap. The code that reads the image size throws the result away. Also, running out of memory while decoding an image already in the file cache escapes unhandled. Today only a failed download gets the cache-clearing recovery. Images should be decoded at a reduced size suited to the screen, and an out-of-memory failure on either path should be recovered from the same way.

`decodeFile` makes two passes over the cache file. The first sets `inJustDecodeBounds` on `o`, so only `outWidth` and `outHeight` get filled in. The second pass uses a fresh `o2` with default options. Nothing reads the bounds from the first pass, so `inSampleSize` stays at 1 and the bitmap is always decoded at the size it is stored. The doc comment says as much. In effect the first pass is wasted work.

These bitmaps end up in ImageViews on a TV panel and in channel buttons. From what I know of the program, `PanelAdapter` and `SportChannelsActivity` both build loaders with type 3 and call `display` on small views. A full-size decode makes no sense there. A 1920 by 1080 source costs 2,073,600 pixels, which is about 8.3 MB at four bytes per pixel. Five pool threads can be decoding at once, and the memory cache keeps whatever they produce. That is how we can run into `OutOfMemoryError`.

The second weakness is where that error is caught. In `loadBitmap` the first `decodeFile(file)` call, the one for the file cache, sits before the `try`. The `catch (Throwable t)` that empties `ImageCache.entries` and resets `currentSize` only guards the download and the decode after it. A cached file that decodes too large throws straight out of `loadBitmap`. The memory cache is never cleared, so the next decode probably fails as well. The exception probably ends up inside the executor's future and disappears there, so the view is never updated.

For the first problem I keep the two-pass structure and use the bounds it already computes. If either dimension is not positive, the decoder did not recognise the file. In that case `decodeFile` returns null right away instead of opening the file a second time. The result was null before too, so callers see nothing different.

For a real image I start at a scale of 1. While both halved sides would still be at least a fixed minimum, I halve the sides and double the scale. That scale goes into `o2.inSampleSize`. Powers of two are what the decoder honours directly, so the output size is predictable. Requiring both sides to stay at or above the minimum means the image is never shrunk below what a view could plausibly need.

The minimum is a private static constant, `REQUIRED_SIZE`, set to 512. It is private, so no caller depends on it. Its doc comment states the rule so the next reader does not have to work it out from the loop.

I considered computing the scale from each target view's measured size. `loadBitmap` is static and receives only the loader and the URL, not the view. The view's size may also be zero when the task starts. Threading the view through would change `loadBitmap`'s signature, which `PhotosLoader` calls. A fixed bound fits the current call shape.

Here are two examples under the new loop. A 1920×1080 source gives 960×540, with both sides at least 512, so the scale is 2. The next halving would be 480×270, which fails the test. The decode is about 960×540, roughly a quarter of the pixels, or about 2 MB instead of 8.3 MB. A 4000×3000 photo halves to 2000×1500, then 1000×750, then would be 500×375. So the scale is 4 and the result is about 1000×750, where it was 48 MB at full size before. A 300×300 icon, or a 600×200 banner whose short side is already below 1024, stays at scale 1 and decodes exactly as it does now.

While restructuring `decodeFile` I also wrap both streams in try/finally. Today an error thrown from `decodeStream` skips `stream1.close()` or `stream2.close()`. Once OOM is an expected case, a file handle leaking on each failure would only pile up. I deliberately do not catch `OutOfMemoryError` inside `decodeFile`. It has no access to the memory cache, so the error should propagate and the doc comment should say so.

For the second problem I move the file-cache decode and its early return inside the existing `try` of `loadBitmap`. The OOM branch then covers both paths, and the cache-clearing code stays in one place. Two comments need updating with it. The OOM comment should say it also applies to the cached-file decode. The comment claiming that `bitmap` is still null in the catch needs a new justification. It is still null, because a successful cache decode returns right away and a decode that throws never assigns it. I could have added a second catch around the first decode instead, but that would duplicate the clearing code.

What a caller notices is this. `decodeFile`, which is public, now returns smaller bitmaps for large images. `loadBitmap` now returns null after an out-of-memory failure on the cached file instead of throwing. The download path already returns null on failure. So `PhotosLoader` probably already handles a null from `loadBitmap`, and `BitmapDisplayer` probably shows `placeholderRes` for it. I still want to check what `ImageCache.put` does with a null value, since that path is now reached in one more case. Nothing changes for the cache file name, the timeouts, redirect handling or partial-download cleanup.

A test should write a large PNG into the cache directory and check that `decodeFile` returns a bitmap with half or a quarter of the source dimensions. It should also confirm that a 300×300 image comes back unchanged. Garbage bytes in the cache file should still give null. A further test could force an `OutOfMemoryError` during the cached decode and assert that `entries` is empty, `currentSize` is 0, and `loadBitmap` returned null rather than throwing.

@@ -65,6 +65,12 @@
      * is given.
      */
     public int type = 0;
+
+    /**
+     * Images are decoded at the largest power-of-two reduction that keeps both sides at least this
+     * many pixels. An image whose sides cannot both be halved that far is decoded at full size.
+     */
+    private static final int REQUIRED_SIZE = 512;
 
     // FontRequest ======================================================================================
     public ImageLoader(String providerAuthority, String providerPackage, String query, List certificates)
@@ -146,21 +152,43 @@
     }
 
     /**
-     * Returns null when the file is missing or reading fails. The first pass only fills bounds
-     * into o, and the second pass uses default options, so the bitmap is decoded at full size.
+     * Returns null when the file is missing, reading fails or it holds no decodable image. The
+     * first pass only fills bounds into o, from which a power-of-two inSampleSize is chosen against
+     * REQUIRED_SIZE, so a large image is decoded smaller than it is stored. Both streams are closed
+     * even when decoding fails, and an out-of-memory error is left for the caller to handle.
      */
     public static Bitmap decodeFile(File file) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream stream1 = new FileInputStream(file);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
+            try {
+                BitmapFactory.decodeStream(stream1, null, o);
+            } finally {
+                stream1.close();
+            }
+            // Bounds that are not positive mean the file holds no image the decoder understands.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
+            // Halve the size while both sides stay at least REQUIRED_SIZE, so a large image is
+            // decoded at a fraction of its pixels instead of in full.
+            int scale = 1;
+            int width = o.outWidth;
+            int height = o.outHeight;
+            while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+                width /= 2;
+                height /= 2;
+                scale *= 2;
+            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
             FileInputStream stream2 = new FileInputStream(file);
-            Bitmap b = BitmapFactory.decodeStream(stream2, null, o2);
-            stream2.close();
-            return b;
+            try {
+                return BitmapFactory.decodeStream(stream2, null, o2);
+            } finally {
+                stream2.close();
+            }
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -174,11 +202,13 @@
         Bitmap bitmap = null;
         // The cache file name is the URL's hashCode in decimal, which may carry a minus sign.
         File file = new File(((FileCache) imageLoader.fileCache).directory, String.valueOf(url.hashCode()));
-        bitmap = decodeFile(file);
-        if (bitmap != null) {
-            return bitmap;
-        }
         try {
+            // The file cache is read inside the try, so an out-of-memory error while decoding a
+            // cached image empties the memory cache just as one during a download does.
+            bitmap = decodeFile(file);
+            if (bitmap != null) {
+                return bitmap;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Each of connect and read may take up to 30 seconds.
             conn.setConnectTimeout(30000);
@@ -213,8 +243,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // After an out-of-memory error the memory cache is emptied and its size reset, freeing
-            // room for later decodes.
+            // After an out-of-memory error, whether decoding the cached file or the fresh download,
+            // the memory cache is emptied and its size reset, freeing room for later decodes.
             if (t instanceof OutOfMemoryError) {
                 ImageCache cache = (ImageCache) imageLoader.memoryCache;
                 try {
@@ -224,8 +254,8 @@
                     e.printStackTrace();
                 }
             }
-            // Here bitmap is still null, because a bitmap decoded from the cache file has already
-            // been returned.
+            // Here bitmap is still null: a bitmap decoded from the cache file has already been
+            // returned, and a decode that ran out of memory never assigned one.
             return bitmap;
         }
     }
